The password login form and the password reset form each spell out the same page by hand: theme, title bar, padded column, and the spaced, full-width main button. The four text links under the login form repeat one construct as well. A change to the padding or the button height has to be made twice, and the two forms can drift apart. Describe the common page look once in this screen, so that each form states only its own fields and actions. What the user sees and what every button does must stay the same.

PasswordLoginScreen and ForgotScreen are both private composables that open with AppTheme, observe their view model's LiveData, and then build the same shell: a Scaffold whose topBar is an AppTitleBar with statusBarsPadding, and inside it a Column padded first by the scaffold's padding and then by 16.dp. The only thing that differs between the two shells is the title, R.string.login in one and R.string.forget_password in the other. Everything else is copied character for character.

The endings repeat too. Each form puts a Spacer of 24.dp before a ComponentButton that fills the width and is 48.dp high, with a different label and a different view model call. Below the login button come four TextButtons that all wrap a Text around a stringResource. None of this is wrong today, since the two copies agree, but nothing keeps them in agreement, and the real content of each form sits two levels deep inside layout.

The cause is simply that the shell has no name. I want three small private composables in the activity: FormPage for theme, title bar and padded column, SubmitButton for the gap and the main button, and FormLink for a text button with a string resource. The two forms then read as a title, a handful of observed values, the fields, and the actions. They are private because only these two forms need them as far as this change goes.

FormPage takes its body as a composable lambda with ColumnScope as receiver, which is what Column itself expects, so the body goes straight through as the content argument. That needs one import, ColumnScope, from the same foundation layout package as Column. It also keeps the column's own scope available to the forms, just as it is inside the present Column lambda, should either of them want alignment or weight later.

For the title and the labels I pass the resource id and resolve it inside the helper, not a finished string. At present stringResource for the title runs inside the AppTheme lambda, within topBar. If the forms passed a string, the lookup would move outside the theme. That probably makes no difference, but handing over the id keeps the lookup where it is now, and it also makes the call sites shorter. The names titleRes and textRes say that the Int is a resource.

SubmitButton emits two siblings, the Spacer and the button, so it only makes sense where children are stacked vertically. Declaring it as an extension on ColumnScope expresses that: it can be called directly in a FormPage body, but not from some scope without a column. I pass the click on as a trailing lambda that calls onClick, which matches how ComponentButton is called today and assumes nothing about the position or name of its last parameter.

I considered going further and folding each observed value and its field into one bound field, because the pattern of reading phone and writing vm.phone.value occurs for every input. I leave that alone. The verification code field calls FormFieldText without a hint while the others pass one, so a wrapper would have to guess or duplicate that default. It would also have to fix the exact LiveData type of every view model property, which I would still have to check.

Another option is to build both forms from one composable with flags for the extra fields and links. That would remove more lines but tie two unrelated flows together: the reset form has a Row with a send button whose enabled state and label come from the view model, and the login form has links that change page. Sharing the frame and leaving the contents separate is the better cut.

One thing does shift. The observeAsState calls sit directly in the AppTheme lambda now, and with FormPage the same lines run inside the column's content. The initial values stay the same, an empty string for text and true for sendEnabled, and the state is still remembered while the form is in the composition. The likely effect is only that a keystroke recomposes the column's content and no longer the scaffold around it. The title bar never reads those values, so nothing shown depends on the old placement.

Take the login form with a scaffold padding of 64.dp at the top. Under the present lines the column starts its content at 64 plus 16, so 80.dp down, the title is the text of R.string.login, and the button comes 24.dp after the password field at a height of 48.dp. With FormPage(R.string.login, onClose) and SubmitButton(R.string.login) the modifier chain is the same and the numbers come out the same: 80, 24 and 48.

For input, take someone who types 5550100 into the phone field of the reset form while sendCodeEnabled holds false. Today vm.phone.value becomes "5550100", the field shows it, and the send button stays disabled. Afterwards the field, the lambda that writes the value and the Button with enabled = sendEnabled are the same expressions at a shallower indentation, so the result is identical. Pressing the main button calls vm.resetPassword() once in both cases, through one more plain lambda.

The links keep their targets: 1 for SMS login, 2 for registration, 3 for the reset form, each still written to page.intValue. The last one still calls MyApplication.instance.sendRequest with this@LoginActivity; the labelled reference resolves to the activity from inside the new lambda as it does now. Their order is unchanged. The 8.dp gap between the phone and password fields stays in the login form, because the reset form stacks its fields with no such gap and I do not want to invent one.

For callers nothing changes. MyApplication.startLogin and SettingsFragment open LoginActivity by its class only, and the class, its name and its public members are not affected; every new function is private. The comments inside the forms remain true and move along with the lines they explain. The header comment gains a sentence saying that the two forms drawn here share one page layout, so the next person who adjusts spacing knows there is a single place for it.

A test worth having is a Compose UI check on each of the two forms: the title is the expected string, the fields show what the view model holds, the main button triggers its call exactly once, and each link but the WeChat one sets page to 1, 2 or 3. A check that the send button is disabled when sendCodeEnabled is false guards the reset row. Comparing the bounds of the main button on both forms would pin the 48.dp height that they are meant to share.

@@ -3,7 +3,8 @@
  * form is backed by its own view model, scoped to the activity. Back from any form returns to
  * password login, and back from password login closes the activity. The screen also closes when
  * either login view model posts true to loginSuccess, or when a loginSuccess BindEvent arrives.
- * The register and reset view models are not observed here.
+ * The register and reset view models are not observed here. The password login and reset forms are
+ * drawn in this file and share one page layout, FormPage.
  */
 package com.briverex.itime.ui.account.login
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,33 +85,49 @@
     }
 
     @Composable
-    private fun PasswordLoginScreen(vm: LoginViewModel, onClose: () -> Unit) = AppTheme {
+    private fun PasswordLoginScreen(vm: LoginViewModel, onClose: () -> Unit) = FormPage(R.string.login, onClose) {
         // observeAsState yields an empty string until the LiveData holds a value.
         val phone by vm.phone.observeAsState("")
         val password by vm.password.observeAsState("")
-        Scaffold(topBar = { AppTitleBar(stringResource(R.string.login), onClose, Modifier.statusBarsPadding()) }) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) {
-                FormFieldText(stringResource(R.string.phone), phone, stringResource(R.string.enter_phone)) { vm.phone.value = it }
-                Spacer(Modifier.height(8.dp))
-                FormFieldText(stringResource(R.string.password), password, stringResource(R.string.enter_password)) { vm.password.value = it }
-                Spacer(Modifier.height(24.dp))
-                // The button only calls login(); closing is left to the loginSuccess observer set
-                // up in onCreate.
-                ComponentButton(stringResource(R.string.login), Modifier.fillMaxWidth().height(48.dp)) { vm.login() }
-                // These buttons only change page. The view models keep their LiveData, so
-                // returning to a form shows what was typed before.
-                TextButton(onClick = { page.intValue = 1 }) { Text(stringResource(R.string.login_by_sms)) }
-                TextButton(onClick = { page.intValue = 2 }) { Text(stringResource(R.string.register_account)) }
-                TextButton(onClick = { page.intValue = 3 }) { Text(stringResource(R.string.forget_password)) }
-                // Starts the WeChat request through the application object, passing this activity.
-                TextButton(onClick = { MyApplication.instance.sendRequest(this@LoginActivity) }) { Text(stringResource(R.string.login_by_wechat)) }
-            }
+        FormFieldText(stringResource(R.string.phone), phone, stringResource(R.string.enter_phone)) { vm.phone.value = it }
+        Spacer(Modifier.height(8.dp))
+        FormFieldText(stringResource(R.string.password), password, stringResource(R.string.enter_password)) { vm.password.value = it }
+        // The button only calls login(); closing is left to the loginSuccess observer set
+        // up in onCreate.
+        SubmitButton(R.string.login) { vm.login() }
+        // These buttons only change page. The view models keep their LiveData, so
+        // returning to a form shows what was typed before.
+        FormLink(R.string.login_by_sms) { page.intValue = 1 }
+        FormLink(R.string.register_account) { page.intValue = 2 }
+        FormLink(R.string.forget_password) { page.intValue = 3 }
+        // Starts the WeChat request through the application object, passing this activity.
+        FormLink(R.string.login_by_wechat) { MyApplication.instance.sendRequest(this@LoginActivity) }
+    }
+
+    /** Theme, title bar and padded column shared by the forms drawn in this activity. */
+    @Composable
+    private fun FormPage(titleRes: Int, onClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) = AppTheme {
+        Scaffold(topBar = { AppTitleBar(stringResource(titleRes), onClose, Modifier.statusBarsPadding()) }) { padding ->
+            Column(Modifier.padding(padding).padding(16.dp), content = content)
         }
+    }
+
+    /** The main button of a form, full width and set apart from the fields above it. */
+    @Composable
+    private fun ColumnScope.SubmitButton(textRes: Int, onClick: () -> Unit) {
+        Spacer(Modifier.height(24.dp))
+        ComponentButton(stringResource(textRes), Modifier.fillMaxWidth().height(48.dp)) { onClick() }
+    }
+
+    /** A text button for an action beside the main one. */
+    @Composable
+    private fun FormLink(textRes: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(textRes)) }
     }
 
     /** Reset the password with an SMS code; ResetPasswordCallback closes the screen after success. */
     @Composable
-    private fun ForgotScreen(vm: ForgotViewModel, onClose: () -> Unit) = AppTheme {
+    private fun ForgotScreen(vm: ForgotViewModel, onClose: () -> Unit) = FormPage(R.string.forget_password, onClose) {
         val phone by vm.phone.observeAsState("")
         val code by vm.verifyCode.observeAsState("")
         val password by vm.password.observeAsState("")
@@ -117,24 +135,19 @@
         val sendText by vm.sendCodeText.observeAsState("")
         // Defaults to true, so the send button can be used before the view model posts a value.
         val sendEnabled by vm.sendCodeEnabled.observeAsState(true)
-        Scaffold(topBar = { AppTitleBar(stringResource(R.string.forget_password), onClose, Modifier.statusBarsPadding()) }) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp)) {
-                FormFieldText(stringResource(R.string.phone), phone, stringResource(R.string.enter_phone)) { vm.phone.value = it }
-                Row {
-                    // The code field takes the width left beside the send button.
-                    Column(Modifier.weight(1f)) {
-                        FormFieldText(stringResource(R.string.enter_verify_code), code) { vm.verifyCode.value = it }
-                    }
-                    // The button is disabled whenever sendCodeEnabled is false, and its label
-                    // stays empty until sendCodeText is posted.
-                    Button(onClick = { vm.requestVerifyCode() }, enabled = sendEnabled) { Text(sendText) }
-                }
-                FormFieldText(stringResource(R.string.password), password, stringResource(R.string.enter_password)) { vm.password.value = it }
-                FormFieldText(stringResource(R.string.confirm_password), confirm, stringResource(R.string.enter_confirm_password)) { vm.confirmPassword.value = it }
-                Spacer(Modifier.height(24.dp))
-                // This composable validates nothing; the button only calls resetPassword().
-                ComponentButton(stringResource(R.string.reset_password), Modifier.fillMaxWidth().height(48.dp)) { vm.resetPassword() }
+        FormFieldText(stringResource(R.string.phone), phone, stringResource(R.string.enter_phone)) { vm.phone.value = it }
+        Row {
+            // The code field takes the width left beside the send button.
+            Column(Modifier.weight(1f)) {
+                FormFieldText(stringResource(R.string.enter_verify_code), code) { vm.verifyCode.value = it }
             }
+            // The button is disabled whenever sendCodeEnabled is false, and its label
+            // stays empty until sendCodeText is posted.
+            Button(onClick = { vm.requestVerifyCode() }, enabled = sendEnabled) { Text(sendText) }
         }
+        FormFieldText(stringResource(R.string.password), password, stringResource(R.string.enter_password)) { vm.password.value = it }
+        FormFieldText(stringResource(R.string.confirm_password), confirm, stringResource(R.string.enter_confirm_password)) { vm.confirmPassword.value = it }
+        // This composable validates nothing; the button only calls resetPassword().
+        SubmitButton(R.string.reset_password) { vm.resetPassword() }
     }
 }
